An archer guard's profession level raises its health and melee damage, but never reaches the bow, the weapon it actually fights with. A veteran's arrows hit as softly and scatter as widely as a beginner's, and both shoot at where a moving target stands rather than where it is going. Levelling should pay off at range: arrows should gain as much damage per level as melee hits, fly straighter, and increasingly lead moving targets. A guard at level 0 should shoot exactly as today, and every shot should still cost one collectable arrow.

The archer guard scales with its profession level in one place only: updateAttributesForPowerLevel, which sets the attack damage attribute to 4 plus 0.2 per level and treats health in a similar way. That attribute is a melee number. The bow goes through performRangedAttack, and nothing there asks for the level or for the attribute. For a mob whose main weapon is the bow, levelling therefore pays out mostly in a weapon it seldom swings.

Three quantities decide how good a shot is. The arrow's damage comes from ProjectileUtil.getMobArrow, which receives the arrow stack, the distance factor and the weapon. The scatter is the last argument of arrow.shoot, 14 minus four times the difficulty id. The direction is the plain difference between the target's position and the guard's. All three are blind to experience, and the third also ignores that the target may be walking.

The level has to come from somewhere reliable at the moment of firing. The lastLevel field is tempting, but it records what was last applied to the attributes and starts at 0, so it only becomes right once doProfessionData has noticed a change. I prefer to ask the profession data itself. The lookup for the guard's own entry already sits inside doProfessionData, so I move it into a small private helper and let both the rescale and the bow use it. A guard with no matching entry counts as level 0, which matches the present behaviour of changing nothing in that case.

For damage, I want one level to be worth the same with either weapon, so the 0.2 becomes a shared constant. An arrow's hit damage is its base damage multiplied by its speed, so adding the melee bonus straight to the base would overpay by the launch speed. Dividing the bonus by that speed gives the right gain at launch. In flight the arrow slows down and the gain shrinks a little with it, which is how the rest of its damage already behaves.

At level 10, take an arrow that leaves getArrow with a base damage of 2. Today it is worth 2 times 1.6, or 3.2, before the arrow's own rounding, whatever the level. With the change the bonus is 2, which becomes about 1.25 of base damage, and the arrow is worth 3.25 times 1.6, or 5.2. That is the same two points that a melee hit gains at level 10, where the attribute goes from 4 to 6.

I considered multiplying the arrow's damage by the ratio between the current attribute and its base of 4. It reads neatly, but it makes the gain depend on the distance factor and on the random part of a mob arrow, so a level would be worth more on some shots than on others. A flat gain is easier to reason about. It also avoids tying arrows to the attribute, which effects may modify for reasons that have nothing to do with archery.

The bonus has to go on after customArrow, because the bow item may hand back a different arrow there, and anything set on the first one could be lost. Placing it just before setOwner covers both the swapped and the unswapped case. The damage already on the arrow is read and added to, not replaced, so whatever getMobArrow or the bow has set is kept.

For accuracy, I keep the difficulty formula as it is and scale its result. Each level takes one percent off, and the reduction stops when 40 percent of the scatter is left, which happens at level 60. The floor matters because I do not want perfect aim, and a plain linear cut would go negative at high levels. On normal difficulty the value is 6 today at every level; it becomes 5.4 at level 10 and 2.4 from level 60 on. Harder settings still mean tighter shots for every guard.

For leading, I need the target's real speed. Its delta movement is the obvious source, but for a mob on the ground that value has friction applied and understates the walking pace, and a target pressed against a wall can carry a push that leads nowhere. The difference between its current and previous tick position is what it actually covered. I use only the horizontal part: a jump or a small drop is too short-lived to extrapolate over a whole flight, and the height of the aim point stays at one third of the target.

The flight time is estimated as horizontal distance over launch speed. Take a target 16 blocks away along x that walks 0.2 blocks per tick along z. The arrow needs about 10 ticks, in which the target moves 2 blocks. Today the aim is 16 along x and 0 along z, so the arrow passes behind it. With the change a level 25 guard aims 1 block ahead, and a level 50 guard aims the full 2 blocks ahead, after which the lead grows no further. The estimate ignores drag and the lengthened path, so it falls slightly short on targets that run away, which I accept over an iterative solution.

Position differences have one bad case: a target that has just teleported seems to move many blocks in a single tick, and multiplying that by the flight time would send the arrow somewhere absurd. I cap the lead at 4 blocks. Ordinary walking and running at bow range stay below that in most cases, so the cap rarely touches a normal shot, and a teleporting target costs at worst one poorly aimed arrow.

The upward correction of 0.2 per block has to follow the new aim point and not the target's present position, otherwise a led shot would be lofted for the wrong distance. In the example above the full lead stretches the horizontal distance from 16 to about 16.12 blocks, so the effect is small, but the two should agree. Taking both from one horizontal vector keeps them together.

At level 0 the damage bonus is zero, the scatter factor is one and the lead is zero, so the shot takes the same direction, speed and inaccuracy as now. The ammunition rule stays too: one arrow leaves the inventory first, an empty result still ends the attack, and the fired arrow can still be picked up. The attribute values that the mod registers from createAttributes are not involved. The defence test hires a novice archer, and at such a low level any difference should probably be too small to matter, though that is worth confirming by running it.

Tests should pin the level 0 case first: firing at a still target should give the same base damage distribution and direction as before. Then, at level 10, the arrow's base damage should sit about 1.25 above what the same roll gives at level 0. Scatter makes single shots noisy, so leading is best checked by averaging the direction of many arrows fired at a target whose previous position is set by hand, at levels 0, 25 and 50. A last case should give the target a jump of 20 blocks in one tick and confirm that the average aim stays within 4 blocks of where it stands.

@@ -4,8 +4,9 @@
  * changes. The brain takes the base setup and adds a FIGHT activity, which is entered only while
  * an attack target is held, and a PREP_WORK activity. A fixed day schedule moves the guard through
  * work, after work, rest and preparation. Ranged attacks use up arrows from the mob's own
- * inventory, and melee hits follow the usual mob attack flow with enchantment and knockback
- * handling.
+ * inventory. The profession level counts for them as well: arrows gain damage, scatter less and
+ * are aimed further ahead of moving targets as the guard improves. Melee hits follow the usual mob
+ * attack flow with enchantment and knockback handling.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
@@ -69,12 +70,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ArcherGuardEntity extends VillageMob implements RangedAttackMob
 {
+    /**
+     * Damage gained per profession level. Melee hits and arrows both use it, so a level is worth
+     * the same with either weapon.
+     */
+    private static final double DAMAGE_PER_LEVEL = 0.2;
+
+    /**
+     * Launch speed of an arrow in blocks per tick. An arrow's hit damage is its base damage times
+     * its speed, so this also converts a gain in hit damage into a gain in base damage.
+     */
+    private static final float ARROW_SPEED = 1.6F;
+
+    /**
+     * The farthest, in blocks, that a shot is aimed ahead of its target. It keeps a target that
+     * has just teleported from drawing the shot far away from it.
+     */
+    private static final double MAX_LEAD_DISTANCE = 4.0;
+
     /**
      * The last boosted profession level applied to the attributes. Because it starts at 0, a level
      * of 0 never triggers a rescale.
@@ -106,8 +126,7 @@
         // Runs the base processing first, then picks this mob's own profession entry out of all
         // its professions.
         super.doProfessionData(dataConsumer);
-        Optional<ProfessionData> data = getProfessionData().getProfessions().stream()
-                .filter(professionData -> professionData.is(getProfession())).findFirst();
+        Optional<ProfessionData> data = findArcherGuardData();
 
         // Rescales only when the boosted level has changed, so repeated calls at the same level do
         // nothing. If there is no matching entry, nothing changes.
@@ -116,6 +135,25 @@
             lastLevel = data.get().getCurrentLevelWithBoost();
             updateAttributesForPowerLevel(lastLevel);
         }
+    }
+
+    /**
+     * Looks up this mob's own profession entry among all its professions.
+     */
+    private Optional<ProfessionData> findArcherGuardData()
+    {
+        return getProfessionData().getProfessions().stream()
+                .filter(professionData -> professionData.is(getProfession())).findFirst();
+    }
+
+    /**
+     * The boosted profession level that counts for the bow, or 0 without a matching entry. It is
+     * read from the profession data and not from lastLevel, which stays at 0 until the first
+     * rescale.
+     */
+    private int getArcheryLevel()
+    {
+        return findArcherGuardData().map(ProfessionData::getCurrentLevelWithBoost).orElse(0);
     }
 
     private void updateAttributesForPowerLevel(int pPowerLevel)
@@ -137,7 +175,9 @@
         AttributeInstance dmgAttr = this.getAttribute(Attributes.ATTACK_DAMAGE);
         if(dmgAttr != null)
         {
-            dmgAttr.setBaseValue(4 + pPowerLevel * 0.2);
+            // Only melee hits read this attribute. Arrows get the same gain per level in
+            // performRangedAttack.
+            dmgAttr.setBaseValue(4 + pPowerLevel * DAMAGE_PER_LEVEL);
         }
     }
 
@@ -337,27 +377,58 @@
         {
             return;
         }
+        // The level is looked up once per shot, so damage, spread and lead always agree.
+        ArcherySkill skill = ArcherySkill.forLevel(getArcheryLevel());
         AbstractArrow arrow = getArrow(arrowStack, pDistanceFactor, weapon);
         // Lets the bow item swap the arrow for its own variant.
         if(weapon.getItem() instanceof ProjectileWeaponItem weaponItem)
         {
             arrow = weaponItem.customArrow(arrow, arrowStack, weapon);
         }
+        // The level bonus goes on last, so it also reaches an arrow that the bow has swapped in. It
+        // is added to whatever damage the arrow already has.
+        arrow.setBaseDamage(arrow.getBaseDamage() + skill.baseDamageBonus());
         arrow.setOwner(this);
         // The arrow came out of the inventory, so it is left collectable after firing.
         arrow.pickup = AbstractArrow.Pickup.ALLOWED;
 
-        double dx = pTarget.getX() - this.getX();
+        // The horizontal aim lies ahead of a moving target, as far as the guard's skill allows.
+        Vec3 aim = getAimOffset(pTarget, skill.leadFactor());
         // Aims at one third of the target's height. The aim is then raised by 0.2 per block of
-        // horizontal distance: at 10 blocks the shot vector gets 2 extra upward.
+        // horizontal distance to the aim point: at 10 blocks the shot vector gets 2 extra upward.
         double dy = pTarget.getY(0.3333333333333333D) - arrow.getY();
-        double dz = pTarget.getZ() - this.getZ();
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        // Shoots at speed 1.6. Inaccuracy falls as the difficulty id rises: 14 on peaceful, 10 on
-        // easy, 6 on normal and 2 on hard.
-        arrow.shoot(dx, dy + horizontalDistance * 0.2F, dz, 1.6F, (float) (14 - this.level().getDifficulty().getId() * 4));
+        double horizontalDistance = aim.horizontalDistance();
+        // Inaccuracy falls as the difficulty id rises: 14 on peaceful, 10 on easy, 6 on normal and
+        // 2 on hard. The guard's skill then takes its share off that value.
+        float inaccuracy = (14 - this.level().getDifficulty().getId() * 4) * skill.spreadFactor();
+        arrow.shoot(aim.x, dy + horizontalDistance * 0.2F, aim.z, ARROW_SPEED, inaccuracy);
 
         this.level().addFreshEntity(arrow);
+    }
+
+    /**
+     * Works out where to aim on the horizontal plane, relative to this guard. A lead factor of 0
+     * aims at the target itself, and 1 aims at where it should be when the arrow arrives.
+     */
+    private Vec3 getAimOffset(LivingEntity pTarget, double pLeadFactor)
+    {
+        Vec3 direct = new Vec3(pTarget.getX() - this.getX(), 0.0D, pTarget.getZ() - this.getZ());
+
+        // The distance covered since the previous tick is the target's real pace. Its delta
+        // movement has friction applied and may point into a wall. Height is left out, because a
+        // jump is over long before most arrows land.
+        Vec3 movement = new Vec3(pTarget.getX() - pTarget.xo, 0.0D, pTarget.getZ() - pTarget.zo);
+
+        // For example, 16 blocks take about 10 ticks. A target walking 0.2 blocks per tick is then
+        // led by 2 blocks at full skill.
+        double flightTicks = direct.length() / ARROW_SPEED;
+        Vec3 lead = movement.scale(flightTicks * pLeadFactor);
+        double leadDistance = lead.length();
+        if(leadDistance > MAX_LEAD_DISTANCE)
+        {
+            lead = lead.scale(MAX_LEAD_DISTANCE / leadDistance);
+        }
+        return direct.add(lead);
     }
 
     protected AbstractArrow getArrow(ItemStack pArrowStack, float pVelocity, @Nullable ItemStack pShotFromWeapon)
@@ -366,4 +437,37 @@
         // parameter.
         return ProjectileUtil.getMobArrow(this, pArrowStack, pVelocity, pShotFromWeapon);
     }
+
+    /**
+     * What a profession level is worth with the bow. Level 0 changes nothing about a shot.
+     *
+     * @param damageBonus  extra damage of an arrow that hits at launch speed
+     * @param spreadFactor share of the difficulty's inaccuracy that remains
+     * @param leadFactor   share of the target's movement during the flight that is aimed ahead
+     */
+    private record ArcherySkill(double damageBonus, float spreadFactor, double leadFactor)
+    {
+        // Each level takes 1 percent off the spread. From level 60 on, 40 percent of it is left, so
+        // no guard ever shoots perfectly straight.
+        private static final float SPREAD_CUT_PER_LEVEL = 0.01F;
+        private static final float MIN_SPREAD_FACTOR = 0.4F;
+
+        // Each level adds 2 percent of the full lead, which is reached at level 50.
+        private static final double LEAD_PER_LEVEL = 0.02;
+
+        static ArcherySkill forLevel(int pLevel)
+        {
+            return new ArcherySkill(
+                    pLevel * DAMAGE_PER_LEVEL,
+                    Mth.clamp(1.0F - pLevel * SPREAD_CUT_PER_LEVEL, MIN_SPREAD_FACTOR, 1.0F),
+                    Mth.clamp(pLevel * LEAD_PER_LEVEL, 0.0D, 1.0D));
+        }
+
+        double baseDamageBonus()
+        {
+            // The arrow multiplies its base damage by its speed on a hit, so the bonus is divided
+            // by the launch speed here. Level 10 gives 2 extra damage, or about 1.25 base damage.
+            return damageBonus / ARROW_SPEED;
+        }
+    }
 }
